When a media test fails inside the web and download helpers, the failure says too little to act on. A page or download that the server refuses does not say what was being fetched, what was sent with it or what the server answered. A missing link is reported without the links that were there. A web view without a URL or download listener, an attachment without a content type and a download without a destination all end in bare null failures. Each should explain itself. Refused fetches must still raise an `IOException`, and passing tests must behave as today.

These helpers stand in for the web engine and the download service, so most mistakes in the media code first surface as an exception thrown from here. At present `load` and `completeDownloads` both call `open(...)` and read `inputStream` directly. If the server answers with an error status, `HttpURLConnection` throws from `inputStream`, and the status text and the error page stay on the connection, where nobody reads them. The cause of most such failures is a wrong header or a missing cookie, and that is exactly what the exception leaves out.

Suppose download 3 is requested with an `Authorization` header while the cookie manager holds `session=abc; lang=en`, and the server answers 404. Under the present code, `inputStream` throws a `FileNotFoundException` whose message is essentially the URL. With the new code, the message begins with `download 3 failed: GET`, followed by the URL. It then gives headers `[Authorization]`, cookies `[session, lang]` and `HTTP 404 Not Found`, with the start of the error page if the server sent one. That is usually enough to tell a wrong address from a lost session.

I put this in one private function, `fetch`, that both places use, because both do the same thing: open a URL with headers and read the whole body. Putting the check in `open` itself would be worse, because `link` also calls `open` and only looks at the response headers before it decides what to do. Asking for the status there would change when the request is sent, for callers that never read the body. `fetch` leaves `open` alone and adds work only after a read has failed.

The exception type needs some care. `fetch` catches `IOException` and throws a new `IOException` with the old one as its cause, so a test that expects an `IOException` still gets one. A test that expects specifically `FileNotFoundException` would now find it as the cause instead; I think that is unlikely, but a search for such assertions should confirm it. Letting the original exception through and printing the details to the console would avoid the question, but the explanation would then be separated from the failure in a test report.

Describing the answer can itself fail. If the connection was refused, there is no status, and asking for `responseCode` throws again. The `answer` helper therefore catches `IOException` and returns `no readable answer`, so the original failure is never replaced by a second one. A body that breaks off after a successful status is also covered: there is no error page, so the message shows the status alone, and the cause says what broke. I cut the error page at 300 characters, because a long HTML page would bury the rest of the message.

I report only the names of headers and cookies. The question in these tests is mostly whether a cookie or header was sent at all, and names answer that. Values can be session tokens, and test reports tend to be kept and passed around, so they do not belong in a message by default. The names come from the `headers` argument and from the cookie manager, because `HttpURLConnection` refuses to list its request properties once it is connected.

The missing link is the other common failure. Today, tapping `Next` on a page whose only link is `Back` with the address `back` gives `no link 'Next' on the pages shown` and nothing more. The new message keeps that text and continues with the URL of each page and its links, here `['Back' (back)]`. A renamed label then shows at a glance. If no web view is shown at all, it says so, which points to navigation and not to the page's content. The search and the message should agree on what counts as a link, so both use one `links` function with the existing regular expression.

The remaining gaps are null values. `loadPage` on a web view that was never given a URL, an attachment tapped where no download listener is set, an attachment without a content type and a download without a destination all fail today without saying which of these happened. Each becomes an `error(...)` that names the view, the address or the download id. The exception type becomes `IllegalStateException`, which suits a broken setup better than a null failure. For the view I rely on its own `toString`, since `load` receives a `WebView` and not the name that the test used.

Successful runs should not notice any of this. The page text is still decoded as UTF-8, which is also the default of `bufferedReader()`, and the download bytes are written as they arrive. The order in `link` stays the same too: the first web view with a match wins, and a link matches by its text or its address.

If I pin this down with tests, I want one refused page load that checks the status and the cookie names in the message and checks that the cookie values are absent. I also want one missing link whose message lists the links that are there, and one fetch from a closed port, to show that the fallback text appears and the connection error remains the cause.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowWebView
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -54,6 +55,35 @@
         CookieManager.getInstance().getCookie(url)?.let { setRequestProperty("Cookie", it) }
     }
 
+/**
+ * Gets the body of [url] as the web engine would. If that fails, the exception says what it was
+ * for ([purpose]), what was sent, and what the server answered.
+ */
+private fun fetch(purpose: String, url: String, headers: Map<String, String>): ByteArray {
+    val connection = open(url, headers)
+    try {
+        return connection.inputStream.readBytes()
+    } catch (e: IOException) {
+        // only the names: the values may be those of a session
+        val cookies = CookieManager.getInstance().getCookie(url)?.split(";")?.map { it.substringBefore("=").trim() }.orEmpty()
+        val sent = "headers ${headers.keys} and cookies $cookies"
+        throw IOException("$purpose failed: GET $url with $sent got ${connection.answer()}", e)
+    }
+}
+
+/** What the server answered: the status, and the start of the error page if it sent one. */
+private fun HttpURLConnection.answer(): String = try {
+    val errorPage = errorStream?.bufferedReader()?.readText().orEmpty().trim().take(300)
+    "HTTP $responseCode $responseMessage" + if (errorPage.isEmpty()) "" else ": $errorPage"
+} catch (e: IOException) {
+    "no readable answer"
+}
+
+/** The links of the page loaded into [view], each as its address and its text. */
+private fun links(view: WebView): List<Pair<String, String>> =
+    Regex("<a href=\"([^\"]*)\">(.*?)</a>").findAll(Shadow.extract<ShadowPageWebView>(view).page)
+        .map { it.groupValues[1] to it.groupValues[2] }.toList()
+
 fun Device.webView(name: String): WebView = view(name) as WebView
 
 /** Loads the last URL that the app or the engine gave the web view [name], and tells its client. */
@@ -61,8 +91,9 @@
 
 private fun Device.load(view: WebView): Device {
     val shadow = Shadow.extract<ShadowPageWebView>(view)
-    val url = shadow.lastLoadedUrl
-    shadow.page = open(url, shadow.lastAdditionalHttpHeaders ?: emptyMap()).inputStream.bufferedReader().readText()
+    val url = shadow.lastLoadedUrl ?: error("no URL was given to load in $view")
+    val headers = shadow.lastAdditionalHttpHeaders ?: emptyMap()
+    shadow.page = fetch("loading a page in $view", url, headers).toString(Charsets.UTF_8)
     shadow.pageUrl = url
     shadow.webViewClient.onPageStarted(view, url, null)
     shadow.webViewClient.onPageCommitVisible(view, url)
@@ -79,9 +110,11 @@
     val views = shownViews().filterIsInstance<WebView>()
     views.map { Shadow.extract<ShadowPageWebView>(it) }.forEachIndexed { i, it -> if (it.lastLoadedUrl != null && it.pageUrl != it.lastLoadedUrl) load(views[i]) }
     val (view, href) = views.firstNotNullOfOrNull { v ->
-        Regex("<a href=\"([^\"]*)\">(.*?)</a>").findAll(Shadow.extract<ShadowPageWebView>(v).page)
-            .firstOrNull { target == it.groupValues[2] || target == it.groupValues[1] }?.let { v to it.groupValues[1] }
-    } ?: error("no link '$target' on the pages shown")
+        links(v).firstOrNull { (address, text) -> target == text || target == address }?.let { v to it.first }
+    } ?: error("no link '$target' on the pages shown: " + views.joinToString("; ") { v ->
+        val page = Shadow.extract<ShadowPageWebView>(v).pageUrl ?: "a web view with no page"
+        "links of $page: ${links(v).map { (address, text) -> "'$text' ($address)" }}"
+    }.ifEmpty { "no web view is shown" })
     val shadow = Shadow.extract<ShadowPageWebView>(view)
     val request = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(href)
@@ -95,8 +128,10 @@
     val connection = open(href, emptyMap())
     val disposition = connection.getHeaderField("Content-Disposition")
     if (disposition?.startsWith("attachment") == true) {
+        val listener = shadow.downloadListener ?: error("'$href' is an attachment, but $view has no download listener")
+        val contentType = connection.contentType ?: error("the attachment '$href' has no content type")
         // the engine hands on the MIME type without its parameters
-        shadow.downloadListener.onDownloadStart(href, "WebView", disposition, connection.contentType.substringBefore(";"), connection.contentLengthLong)
+        listener.onDownloadStart(href, "WebView", disposition, contentType.substringBefore(";"), connection.contentLengthLong)
         connection.disconnect()
         return settle()
     }
@@ -111,8 +146,10 @@
     for (id in 0L..manager.requestCount) {
         val request = shadowOf(manager.getRequest(id) ?: continue)
         if (request.status == DownloadManager.STATUS_SUCCESSFUL) continue
-        val bytes = open(request.uri.toString(), request.requestHeaders.associate { it.first to it.second }).inputStream.readBytes()
-        File(request.destination.path!!).apply { parentFile?.mkdirs() }.writeBytes(bytes)
+        val headers = request.requestHeaders.associate { it.first to it.second }
+        val bytes = fetch("download $id", request.uri.toString(), headers)
+        val place = request.destination?.path ?: error("download $id of ${request.uri} has no destination")
+        File(place).apply { parentFile?.mkdirs() }.writeBytes(bytes)
         request.totalSize = bytes.size.toLong()
         request.bytesSoFar = bytes.size.toLong()
         request.status = DownloadManager.STATUS_SUCCESSFUL
